The LUN ID column always takes its decimal or hex notation from the user's session setting when its guidance is initialised. A table that must show LUN IDs in one particular notation can only override the value afterwards, and the override is silently lost if it comes too early or if initialisation runs again. Let a table fix the notation for its column, either when creating it or later, so that display and input checking keep to it whatever the user setting says. Columns that ask for nothing must keep following the user setting, and the existing override must behave as it does today.

The column keeps its notation in a single boolean, bLunIdDec, which is true for decimal and drives both the display text and the input-validation regex. It starts false, meaning hex, and initGuidance assigns it from isLunIdNotationDec, which reads the user session. For a table that simply wants to respect the user's preference, that is all that is needed.

The gap is for a table that wants one notation regardless of the user. The only lever today is setBLunIdDec, and its own comment says it is meant for use after initGuidance. The assignment in initGuidance is unconditional, so it cannot tell a default from a deliberate choice. Whatever was put in the field beforehand is overwritten.

A concrete sequence shows it. Say the session is set to decimal and a table wants hex. It creates the column, calls setBLunIdDec(false), and then initGuidance runs: the field becomes true and the column shows decimal. If the table calls the setter after initGuidance instead, the field is false and the column shows hex, but only until initGuidance runs a second time, when it goes back to true. Nothing signals the loss in either case.

The underlying cause is that one field does two jobs: it holds the notation in force and is also the only place where a caller's wish can be stored. I want to separate those. A second field, fixedLunIdDec, holds the wish as a Boolean, with null meaning that nothing is fixed and the user setting applies. bLunIdDec stays as the value in force, so whatever reads it needs no change.

A Boolean with three states seems the smallest honest representation. Two booleans, one for whether the notation is fixed and one for its value, would allow a meaningless combination and need to be kept in step. An enum would read well, but the existing setter and the session check both speak in terms of decimal being true or false, and a new type would bring a second vocabulary for the same thing.

I also consider making setBLunIdDec itself permanent, so that any call to it survives initGuidance. That is tempting because it needs no new method, but it changes what an existing call means: a caller that sets the value and later relies on initGuidance to restore the user's choice would stop getting it. The setter therefore keeps its temporary effect, and its comment now says so outright and points to the lasting alternative.

The choice between the two sources belongs in one small method, resolveLunIdDec. It returns the fixed value if there is one and otherwise asks isLunIdNotationDec as before. initGuidance assigns the result. A useful consequence is that a column with a fixed notation does not touch the session at all, so the requirement that the table already be set applies, as far as the notation goes, only to columns that follow the user.

For callers I want two ways in. Most tables create this column inline and hand it straight to addColumn, so a constructor taking the key and the notation suits them. SJctrLunIdCheckColumn extends this class, and a subclass or a table holding the column in a variable is better served by a method that can be called on an existing instance. The constructor delegates to that method, fixLunIdNotation, so both routes do exactly the same thing. The method is final because a constructor calls it, and an override running before a subclass has finished its own setup would be a trap.

Fixing a notation also writes bLunIdDec immediately. Without that, a column built for decimal would still claim hex until initGuidance ran, and one fixed after initGuidance would not change until the next run. With it, the order of the calls stops mattering. Replaying the earlier case with a decimal session, fixLunIdNotation(false) followed by initGuidance leaves the field false, and a second initGuidance leaves it false again. In the opposite case, a hex session and a column built with true, the field is true from construction onwards.

One combination deserves a decision: calling setBLunIdDec on a column whose notation is fixed. The setter still changes the value in force, and the next initGuidance brings the fixed notation back. That matches how the setter already relates to the user setting, so it has one rule in both situations. I do not add a way to release a fixed notation, since a table normally knows what it wants when it builds its columns, and there is no sign of a need to switch back.

Compatibility is straightforward. The constructor with only a key stays, fixedLunIdDec is null for every column made through it, and resolveLunIdDec then goes to the session exactly as initGuidance does now. Sorting uses the LUN number from the row key and ignores the notation, so fixing one cannot reorder rows. The class comment, the comment on bLunIdDec and the one in initGuidance all describe the session as the only source, so they need rewording along with the code.

A test should pin the order independence first: fix before initGuidance, fix after it, and run initGuidance twice, each against a session set to the opposite notation, checking both the display text and the input format. It should also confirm that a column made with only a key follows a decimal and a hex session, and that setBLunIdDec called before initGuidance is still overridden by the session. Finally, a fixed column with setBLunIdDec applied should return to its fixed notation after the next initGuidance. How the session is supplied in such a test still has to be checked, probably through a stub table.

@@ -1,7 +1,8 @@
 /*
  * Supplies the LUN ID column for SJctrPortLunTableKey rows, shown in decimal or hex according to
- * the user's session setting. initGuidance reads that setting into bLunIdDec, which then drives
- * both the display text and the input-validation regex. Sorting ignores the notation and uses the
+ * the user's session setting, unless one notation is fixed for the column. initGuidance puts the
+ * notation that applies into bLunIdDec, which then drives both the display text and the
+ * input-validation regex. Sorting ignores the notation and uses the
  * LUN number from the row key. Each row's data is the key's single SJmoPortLunDetail.
  */
 package lanvivan.sn2.controller.com.column;
@@ -25,9 +26,14 @@
 {
   /**
    * True when LUN IDs are shown in decimal. It starts false, so display and input format follow
-   * hex until initGuidance reads the setting.
+   * hex until initGuidance runs or a notation is fixed.
    */
   private boolean bLunIdDec;
+  /**
+   * Notation fixed for this column: TRUE for decimal, FALSE for hex. While it is null, the column
+   * follows the user's session setting.
+   */
+  private Boolean fixedLunIdDec = null;
   /**
    * <p>コンストラクタ
    * <p>本コンストラクタでカラム識別名称を設定する必要があります
@@ -38,15 +44,26 @@
     super(key);
   }
   /**
+   * <p>コンストラクタ(表記固定用)
+   * <p>ユーザー設定によらず、指定した表記でLUN IDを表示するカラムを生成します
+   * @param key カラムキー名
+   * @param lunIdDec 10進表記に固定する場合はtrue、16進表記に固定する場合はfalse
+   */
+  public SJctrLunIdColumnFromPortLunTableKey(String key, boolean lunIdDec)
+  {
+    this(key);
+    fixLunIdNotation(lunIdDec);
+  }
+  /**
    * @see SJctrColumn#initGuidance(SJctrComUtility)
    */
   public void initGuidance(SJctrComUtility util)
   {
     super.initGuidance(util);
     setLabel(util.getGuidance("LUN_ID"));
-    // The notation is read from the user session through the table's data controller, so the table
-    // must already be set when this runs.
-    bLunIdDec = isLunIdNotationDec();
+    // Unless a notation is fixed, it is read from the user session through the table's data
+    // controller, so the table must then already be set when this runs.
+    bLunIdDec = resolveLunIdDec();
   }
   /**
    * フィルタリングコントロールの種別を返却します。
@@ -164,6 +181,20 @@
     return lun;
   }
   /**
+   * このカラムに適用する表記を決定します。<BR>
+   * 表記が固定されている場合は固定された表記を、固定されていない場合はユーザー設定の表記を返却します。<BR>
+   * @return 10進表記の場合はtrue、16進表記の場合はfalse
+   */
+  private boolean resolveLunIdDec()
+  {
+    // A fixed notation needs no session, so the table is not touched in that case.
+    if (fixedLunIdDec != null)
+    {
+      return fixedLunIdDec.booleanValue();
+    }
+    return isLunIdNotationDec();
+  }
+  /**
    * ユーザー設定から、LUN IDを10進表記で表示するかどうかを取得します。<BR>
    * 16進表記設定の場合はfalse、10進表記設定の場合はtrueを返却します。<BR>
    * @return -HEX表記(16進)である  : false
@@ -181,8 +212,22 @@
   }
 
   /**
+   * LUN IDの表記を固定します。<BR>
+   * 固定後はユーザー設定によらず、指定した表記を使用します。<BR>
+   * initGuidanceの前後どちらで呼び出しても有効です。
+   * @param lunIdDec 10進表記に固定する場合はtrue、16進表記に固定する場合はfalse
+   */
+  public final void fixLunIdNotation(boolean lunIdDec)
+  {
+    fixedLunIdDec = Boolean.valueOf(lunIdDec);
+    // Applied at once as well, so that a call after initGuidance takes effect without another run.
+    bLunIdDec = lunIdDec;
+  }
+
+  /**
    * Lets a caller override the notation after initGuidance. It affects only later display and
-   * input-format calls.
+   * input-format calls, and lasts until initGuidance runs again. Use fixLunIdNotation for a
+   * notation that has to stay.
    */
   public void setBLunIdDec(boolean bLunIdDec)
   {
